The squad tab of a team already has a text for a team with no squad, but nothing ties that text to the lineups that arrive. When a team has nobody listed, the tab behaves exactly as it does for a full squad, so the user cannot rely on it to say that there is nothing to show. Show the empty text once the lineups are in and hold no people, and keep it hidden while they are still loading or as soon as anyone is listed. An empty first lineup in baseball must not trigger it early. The spinner and footer should behave as today.

The fragment prepares a message for an empty squad and then never decides when to show it. initViews sets team_detail_title_empty on binding?.holder?.extra and gives it 180dp of bottom padding. After that, neither of the two lineup observers nor setViewsOnDataChange touches the visibility of that text view. Whatever visibility the layout or the base class gives it is what the user gets, whether the squad has thirty people or none.

The cause is that setViewsOnDataChange only knows that some lineup has arrived. It makes the footer visible and sets isRefreshing to false, and it does both without looking at what was delivered. The observers have the contents in hand, but they pass them straight to the adapters and keep nothing back. So the missing piece is a record of whether each lineup had anyone in it, plus one place that turns that record into a visibility.

Two lineups matter here, and they arrive separately. The staff lineup fills adapterCoaches and adapterSquad from data.first and data.second. The position lineup fills the other sections, down to adapterDesignatedHitter from data.suspended. A decision taken from only one of them can be wrong, because an empty staff lineup says nothing about the pitchers. I therefore keep one nullable Boolean per lineup, staffHasPeople and positionsHavePeople, where null means that the lineup has not arrived.

From these two values I derive a SquadState. If either lineup has people, the state is FILLED, and there is no need to wait for the other. If the staff lineup is missing, or the sport is baseball and the position lineup is missing, the state is UNKNOWN. Only when everything needed is present and empty does it become EMPTY, and that is the only state in which the message is VISIBLE.

The baseball condition needs some justification. Sections such as infielders, outfielders and designated hitters only make sense in baseball, so other sports probably never receive a position lineup at all. If I waited for both lineups in every sport, an empty football squad would probably stay UNKNOWN for good. If I waited for neither, an empty staff lineup in baseball could flash the message just before the players arrive. It still has to be checked that the sorting delivers both lineups for baseball even when they are empty. If it does not, the message simply stays hidden for such a team.

If some other sport does receive a position lineup, the rule still corrects itself. The message may appear after an empty staff lineup, but the position observer also ends in setViewsOnDataChange, so the state is worked out again and becomes FILLED as soon as a person turns up there. The reverse order is safe as well: an empty position lineup on its own leaves the state UNKNOWN, because the staff lineup is always required.

A tempting shortcut is to test the team's participant list before it is sorted. That list answers a slightly different question, though. The user sees what ends up in the sections, and a participant who fits none of them would make the list non-empty while the screen stays blank. Recording the flags next to the setItems calls, from the same groups, keeps the message in line with what the adapters were given.

I also decide against asking the adapters for their itemCount. Each adapter carries a header, and whether that header counts as an item when the section is empty is the adapter's own business. Looking at the collections avoids depending on it. The helper hasPeople accepts nullable collections, so a missing group counts as an empty one and the check adds no new failure of its own.

Take a football team whose data.first and data.second are both empty. Today the two adapters get empty lists, the footer becomes visible, the spinner stops, and the message keeps whatever visibility it had before. With the new code staffHasPeople becomes false and positionsHavePeople stays null. The sport is not baseball, so the state is EMPTY and the message becomes VISIBLE. The footer and the spinner are handled exactly as before.

Now take a baseball team with no staff and one person in data.suspended. The staff lineup arrives first and sets staffHasPeople to false. Because positionsHavePeople is still null, the state is UNKNOWN and the message is GONE. The position lineup then sets positionsHavePeople to true, the state is FILLED, and the message stays GONE. If data.suspended and the other four groups were empty instead, that second delivery would lead to EMPTY and show the message.

The view can be destroyed and created again while the fragment lives on. The adapters are fields of the fragment and keep their items in that case, so the two flags are fields as well. initViews calls updateEmptyMessage once the text and padding are set, which gives a new view the right visibility immediately. On the very first run both flags are null, so that call hides the message until there is something to report.

A refresh does not reset the flags. Until new lineups arrive, the sections still hold the previous people, and the message should describe what is on screen. If a refreshed staff lineup is empty while an older position lineup still has people, the state is FILLED, which matches the list at that moment. The next position lineup then settles it. This also means that a call to setViewsOnDataChange from anywhere else is harmless, because it merely recalculates the same answer.

Nothing changes for the code that creates the fragment: TeamDetailParentFragment goes through getInstance, and its signature stays as it is. Inside initViews I replace the repeated cast to TextView? with a private emptyMessage property, since a third use would otherwise copy the expression again. What still has to be checked is whether the base class or the layout hides something around that text view, because setting the visibility of the text view alone would not be enough then.

A test should pin down the state rule through the visibility of the message. It should cover the time before any lineup, an empty staff lineup outside baseball, an empty staff lineup in baseball before and after an empty position lineup, and a person in just one of the groups. One more case should deliver an empty squad followed by a filled one, to prove that the message goes away again. A last one should re-create the view after an empty result and expect the message to be there.

@@ -7,6 +7,9 @@
  * this class, and setViewsOnDataChange turns it off when lineup data arrives. initViewModels has
  * to run before subscribeViewModels, because the observers are reached through the nullable
  * view-model fields.
+ *
+ * Each lineup observer also records whether its lineup had anyone in it. The empty message is shown
+ * only when every lineup the sport needs has arrived and none of them has people.
  */
 package com.taltanix.bw.ui.fragment.detail.team
 
@@ -64,6 +67,21 @@
     private var parentViewModel: TeamDetailViewModel? = null
     private var childViewModel: LineupViewModel? = null
 
+    /**
+     * What is known about the squad as a whole. It stays UNKNOWN until every lineup the sport
+     * needs has arrived, so an empty first lineup is not taken for an empty squad.
+     */
+    private enum class SquadState { UNKNOWN, EMPTY, FILLED }
+
+    // Whether the last staff and position lineups had anyone in them, or null while that lineup
+    // has not arrived. Like the items in the adapters, both values outlive the view.
+    private var staffHasPeople: Boolean? = null
+    private var positionsHavePeople: Boolean? = null
+
+    // The text shown in place of the sections when the team has no squad.
+    private val emptyMessage: TextView?
+        get() = binding?.holder?.extra as TextView?
+
 
 
 
@@ -124,6 +142,7 @@
         childViewModel?.staffLineup?.observe(viewLifecycleOwner) { data ->
             adapterCoaches.setItems(data.first)
             adapterSquad.setItems(data.second)
+            staffHasPeople = hasPeople(data.first, data.second)
             // Both lineup observers end in setViewsOnDataChange, so the spinner stops after
             // whichever lineup arrives first.
             setViewsOnDataChange()
@@ -135,6 +154,13 @@
             adapterInfielders.setItems(data.coaches)
             adapterOutfielders.setItems(data.injured)
             adapterDesignatedHitter.setItems(data.suspended)
+            positionsHavePeople = hasPeople(
+                data.starters,
+                data.substitutes,
+                data.coaches,
+                data.injured,
+                data.suspended
+            )
             setViewsOnDataChange()
         }
     }
@@ -146,11 +172,13 @@
     }
 
     override fun initViews() {
-        (binding?.holder?.extra as TextView?)?.apply {
-            text = this@TeamDetailChildSquadFragment.getString(R.string.team_detail_title_empty)
-        }
-
-        (binding?.holder?.extra as TextView?)?.let { it.setPadding(0, 0, 0, ViewHelpers.dpToPx(it, 180f)) }
+        emptyMessage?.let {
+            it.text = getString(R.string.team_detail_title_empty)
+            it.setPadding(0, 0, 0, ViewHelpers.dpToPx(it, 180f))
+        }
+        // A first view starts with the message hidden. A re-created view starts from the lineups
+        // that have already arrived.
+        updateEmptyMessage()
 
         // The footer adapter is passed last, so it sits below every section.
         binding?.tabsBinding?.recyclerView?.adapter = ConcatAdapter(
@@ -178,5 +206,31 @@
         // The footer is shown only after lineup data has reached the adapters.
         footerSpanishAdapter.setVisible()
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+        updateEmptyMessage()
+    }
+
+    /**
+     * A missing group counts as an empty one.
+     */
+    private fun hasPeople(vararg groups: Collection<*>?): Boolean
+        = groups.any { !it.isNullOrEmpty() }
+
+    /**
+     * One person in either lineup is enough for FILLED, whatever the other lineup brings. The
+     * staff lineup is needed for every sport. The position lineup is needed only for baseball,
+     * because its sections are baseball positions.
+     */
+    private fun getSquadState(): SquadState {
+        val waitsForPositions = getSport() == Sport.BASEBALL && positionsHavePeople == null
+        return when {
+            staffHasPeople == true || positionsHavePeople == true -> SquadState.FILLED
+            staffHasPeople == null || waitsForPositions -> SquadState.UNKNOWN
+            else -> SquadState.EMPTY
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        // While the state is UNKNOWN the message stays hidden, as it does for a filled squad.
+        emptyMessage?.visibility = if (getSquadState() == SquadState.EMPTY) View.VISIBLE else View.GONE
     }
 }
